The paged list in this fragment loses track of which page it is on. The page counter moves forward as soon as a load-more starts, so a failed or rejected page is skipped for good. Responses from earlier requests are never told apart from the current one, so a slow load-more that finishes after a refresh drops old rows into the freshly cleared list and stops the refresh spinner early. A refresh that the server rejects also leaves a blank list with no empty view. Paging should advance only on delivered pages, and answers to requests that have since been replaced should be ignored.

Today the fragment keeps one integer, page, that does two jobs at once. onRefresh sets it to 0 and onLoadMore increments it before calling httpList, and httpList sends whatever it is given as "skip". The counter therefore records which page was last asked for, not which page actually arrived. Nothing in onError, or in the non-zero-code path of onResponse, moves it back.

That produces a skipped page whenever a load-more goes wrong. Take a refresh followed by three pulls where the second pull times out. The current code sends skip=0, 1, 2, 3. Page 2 was never delivered, but the counter has already passed it, so the next pull asks for 3 and the rows of page 2 never appear. The same happens when the server answers with a code other than 0. The comment above that branch says the list is left unchanged, but the page number is not.

The second weakness is that httpList fires its request and trusts any callback that comes back. Suppose a load-more for skip=3 is still running when the user pulls to refresh. onRefresh clears listData and starts skip=0. If the skip=3 answer arrives first, its onResponse calls recyclerView.complete(), which ends the refresh indicator while the real refresh is still out. It then appends ten rows from deep in the old listing to the empty list. When skip=0 arrives, its rows land below those. The comment in onRefresh says clearing up front keeps refreshed rows from being appended after old ones. It cannot keep that promise while an older request is still in flight.

The third gap is smaller but shows up right after a refresh. If the first page comes back with a non-zero code, the branch does nothing. The list was just cleared and no empty view is set, so the screen is blank. A network failure in the same spot would show no_view.

I want one rule for all of this: a page counts as delivered only when its rows are appended, and only the newest request may touch the list or the indicator. I redefine page as "the last page delivered", which makes the existing assignments easy to reason about. onLoadMore no longer touches it and calls httpList(page + 1). httpList stores the requested page back into page only after listData.addAll succeeds on a code-0 answer. Because the store follows addAll, a code-0 answer whose data is missing still throws into the catch block, as it does now, and leaves the counter where it was.

For refresh, page is set to -1, meaning nothing is delivered yet, and httpList(0) is called directly. If that refresh fails, a later load-more asks for skip=0 and not skip=1, which would skip the first page. The field's initial value becomes -1 for the same reason. Before the first refresh nothing has been delivered either. The old initial 1 would have sent skip=2 if a pull somehow came before any refresh.

To tell current answers from superseded ones, I add an instance counter, requestSeq. httpList takes final int seq = ++requestSeq as its very first step, and both callbacks compare seq with requestSeq before doing anything. A mismatch means a later refresh or load-more has started. The late callback returns without calling complete(), so it leaves the indicator to the newer request, which will end it itself. It also leaves listData alone. I log the dropped response with its skip value so it can be traced.

I prefer a sequence number over the alternatives the code hints at. One option is to compare the requested page with the current page. That fails once the meaning of page changes, and it cannot tell two requests for the same page apart. Another is to cancel the old call through OkHttpUtils. That would need request tags this file does not set today, and a cancelled call may still report through onError, which would need the same filtering anyway. A counter is local, needs no library support, and covers refresh, load-more and errors the same way.

Overlapping load-mores also come out right. If two pulls fire before either answer returns, both ask for page + 1, because the counter has not moved. The first is superseded by the second, so its answer is dropped and only one copy of that page is appended. Under the current code the two pulls would ask for two different pages and both would be appended, in whatever order they arrived.

The non-zero-code branch gains an else: when the answer is rejected and listData is empty, it sets no_view as the empty view and notifies the adapter, just like onError. When rows are already showing, a rejected load-more leaves them untouched, and page stays put so the next pull retries. The comment above the branch is rewritten to say that page is not advanced. onError's comment also gains a sentence saying that page is left alone so the next pull retries the same page.

To check the two cases with values: a refresh then two good pulls still sends skip=0, 1, 2, and page ends at 2, exactly as before. A refresh, a failing pull, then another pull now sends skip=0, 1, 1, where the current code sends 0, 1, 2. In the stale case, a skip=3 answer that arrives after the refresh has started is logged and ignored. The list then fills only with skip=0 rows, and the refresh indicator stays until skip=0 finishes.

Several things stay as they are. The request still carries user_id, limit 10 and the timestamp. The toast text "暂时没有数据", the onNoMore text and the fewer-than-10 end-of-list check are unchanged. onRefresh still clears the list before its request, and the shared-list arrangement with ListAdapter is untouched. The httpList parameter is renamed to requestPage so it no longer shadows the field that the callbacks now write. httpList is private, so no caller outside the fragment is affected. The class header comment is reworded so it no longer says each load-more simply sends the next page number.

Tests should pin down that a failed load-more followed by another load-more requests the same skip twice. They should check that a code-0 answer advances page and a non-zero answer does not. With the callback order controlled, a response carrying an older sequence number must leave listData and the indicator untouched. Finally, a rejected first page should leave no_view set as the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged list of items in a swipe-to-refresh list, loaded from one of two endpoints chosen
  * by the index argument. onResume starts the first refresh once, and only while the shared
  * Common.isLoaded2 flag is false. A refresh resets the page and clears listData; each load-more
- * sends the next page number. httpList appends each successful response to that same list, which
+ * asks for the page after the last one delivered, and the page counter moves only when that page
+ * arrives. Every request supersedes the ones started before it, and httpList drops their late
+ * answers, appending only current successful responses to that same list, which
  * the adapter reads directly. Tapping a row asks a logged-out user to log in; otherwise it opens
  * DetailWebView with a detail URL, and the detail page used depends on index.
  */
@@ -62,10 +64,17 @@
   View no_view;
   ListAdapter adapter;
   /**
-   * Sent to the server as "skip". onRefresh sets it to 0 and onLoadMore increments it, so a
-   * refresh followed by two load-mores sends skip=0, 1, 2.
-   */
-  int page = 1;
+   * The last page the server has delivered, or -1 when nothing is delivered yet. onRefresh resets
+   * it to -1 and asks for skip=0; onLoadMore asks for page + 1. httpList stores the requested page
+   * here only after its rows are appended, so a refresh followed by two successful load-mores
+   * sends skip=0, 1, 2, while a load-more that fails or is rejected is asked for again next time.
+   */
+  int page = -1;
+  /**
+   * Counts the requests httpList has started. Each request keeps the value it started with, and a
+   * response or error that arrives after a newer request began is ignored.
+   */
+  int requestSeq = 0;
   TextView yewuTV;
   TextView weizhiTV;
   LinearLayout fengTouLL;
@@ -147,18 +156,20 @@
 
           @Override
           public void onRefresh() {
-            page = 0;
+            page = -1;
             // Clearing before the request keeps the refreshed first page from being appended after
-            // the old rows.
+            // the old rows. The new request also supersedes a load-more that is still running, so
+            // rows from the old listing cannot arrive late and land in the cleared list.
             listData.clear();
             adapter.notifyDataSetChanged();
-            httpList(page);
+            httpList(0);
           }
 
           @Override
           public void onLoadMore() {
-            page++;
-            httpList(page);
+            // page still names the last page delivered; httpList moves it to page + 1 only when
+            // that page arrives, so a failed pull asks for the same page next time.
+            httpList(page + 1);
           }
         });
   }
@@ -169,7 +180,10 @@
    */
   List<RobotModel.DataDTO> listData = new ArrayList<>();
 
-  private void httpList(int page) {
+  private void httpList(final int requestPage) {
+    // Taken before anything else, so this request supersedes every earlier one that is still
+    // running.
+    final int seq = ++requestSeq;
     // Reloads the global Constant.UserID from stored user info on every request.
     Constant.UserID = CommonAndroidUtils.getUserInfo(getContext()).getUserid();
     String userid = Constant.UserID;
@@ -191,7 +205,7 @@
     OkHttpUtils.get()
         .url(url)
         .addParams("user_id", userid)
-        .addParams("skip", page + "")
+        .addParams("skip", requestPage + "")
         .addParams("limit", "10")
         .addParams("timestamp", timestamp)
         .build()
@@ -203,8 +217,13 @@
               @Override
               public void onError(Call call, Exception e, int id) {
                 LogUtils.e("LYG-onError", e.getMessage());
+                if (seq != requestSeq) {
+                  // A newer request owns the indicator and the list now, so this failure changes
+                  // nothing on screen.
+                  return;
+                }
                 // Stops the refresh or load-more indicator; onResponse does the same before
-                // parsing.
+                // parsing. page is left as it was, so the next load-more retries requestPage.
                 recyclerView.complete();
                 toast("暂时没有数据");
                 recyclerView.setEmptyView(no_view);
@@ -214,13 +233,22 @@
               @Override
               public void onResponse(String response, int id) {
                 LogUtils.e("LYG-onResponse", response);
+                if (seq != requestSeq) {
+                  // Superseded by a later refresh or load-more; its rows would be mixed into a list
+                  // that no longer expects them, and the newer request ends the indicator itself.
+                  LogUtils.e("LYG", "Dropping stale response for skip=" + requestPage);
+                  return;
+                }
                 recyclerView.complete();
                 try {
                   RobotModel lists = new Gson().fromJson(response, RobotModel.class);
-                  // Only code 0 adds data. Any other code just stops the indicator and leaves the
-                  // list unchanged.
+                  // Only code 0 adds data and advances page. Any other code stops the indicator
+                  // and leaves the list and page unchanged, showing the empty view when the list
+                  // has nothing in it.
                   if (null != lists && lists.getCode() == 0) {
                     listData.addAll(lists.getData());
+                    // Set after addAll, so an answer without data does not count as delivered.
+                    page = requestPage;
                     LogUtils.e("LYG-onResponse", response);
                     adapter.notifyDataSetChanged();
                     if (listData.size() == 0) {
@@ -232,6 +260,11 @@
                     if (lists.getData().size() < 10) {
                       recyclerView.onNoMore("已经全部加载完毕！");
                     }
+                  } else if (listData.size() == 0) {
+                    // After a refresh the list is already cleared, so a rejected first page shows
+                    // the same empty view as a failed request.
+                    recyclerView.setEmptyView(no_view);
+                    adapter.notifyDataSetChanged();
                   }
                 } catch (Exception e) {
                   LogUtils.e("LYG", "Exception: " + e.getMessage());
